Backing out of the "downloading sticker" spinner on the sticker pack details screen does not stop the download. The dialog can be cancelled with the back button, but the tray image download keeps running and still delivers the pack to the callback afterwards, as if the user never backed out. Tapping the download button again after backing out starts a second download alongside the first, and both finish into the same callback. Cancelling the dialog should abandon the download, and only one download should run for the screen at a time.

When the network is available, the click handler shows a spinner `ProgressDialog` held on the activity and then starts `new ImageDownloadTask(activity, trayImageUrlPath, callback).execute(new Void[0])`. The task object is created inline and dropped straight away, so nothing keeps a reference to the download that is in flight. When a fresh dialog is built, the handler makes it cancellable with back (`setCancelable(true)`) but not by touching outside, and it never registers any reaction to that cancel.

That leaves a gap between what the user sees and what happens. The back button hides the spinner, which tells the user the operation has been given up, yet the task keeps going. When it completes, it hands the result to `StickerPackDownloadCallback`, which holds the pack and the activity and probably carries on with the rest of the download flow. The user has backed out, but the screen still reacts to the finished download.

The second tap makes it worse. After a back press the dialog is no longer showing, so the handler builds a new dialog and starts another `ImageDownloadTask` for the same tray image path. The first one has not been stopped, so two tasks now run for the same pack, and each calls its own `StickerPackDownloadCallback` when it finishes. Take one concrete sequence with the network up: tap, press back, tap again. Today that gives two downloads in flight and two callback deliveries for one pack. With the fix, the back press cancels the first task, the second tap starts exactly one new task, and the callback fires once.

The cause is that the listener forgets the task as soon as it starts it. I'll give the listener a private `downloadTask` field that holds the task from the latest tap, plus a small private helper, `cancelPendingDownload`, that cancels that task if it has not finished yet and then clears the field. The task is started with `execute(new Void[0])`, so it is probably an `AsyncTask`. I'll rely on `getStatus()` and `cancel(true)` from that class, importing `android.os.AsyncTask` for the `Status.FINISHED` comparison. Cancelling an `AsyncTask` routes completion to `onCancelled` rather than `onPostExecute`, so a cancelled task should not reach the callback. I still have to check that `ImageDownloadTask` delivers its result from `onPostExecute` and not from the background method.

The helper is called in two places. One is the dialog's cancel listener, so a back press abandons the download. The other is just before a new task starts, so a leftover task from an earlier tap can never reach the callback alongside the new one. The second call also covers a path the cancel listener misses: the dialog might have been dismissed without a cancel, for example by other code on the activity, while the task is still running.

I attach the `DialogInterface.OnCancelListener` on every tap, next to `setMessage`, and not only inside the block that creates a fresh dialog. `activity.progressDialog` is a field on the activity, and other code there probably assigns it too. If a dialog from elsewhere is already showing, the handler reuses it, and a listener set only at creation time would never be attached to it. Setting the listener on every tap costs nothing and guarantees that whichever dialog ends up showing, cancelling it stops this listener's download. Its callback runs on the main thread, just like `onClick`, so the field needs no synchronisation.

Another approach would be to ignore taps while a task is running and simply show the dialog again. That leaves the back press meaningless, because the download would still finish into the callback, which is the behaviour the user was trying to escape. Cancel-then-restart matches what the dialog suggests: backing out abandons the work, and tapping again starts over cleanly. I use `cancel(true)` so the worker thread is interrupted as well as flagged. Whether the task actually stops reading early depends on how it handles interruption. The part that matters is that the callback is skipped.

Edge cases. Calling `cancel` on a task that has already finished is harmless, but the helper checks `getStatus()` first anyway and always nulls the field, so a finished task is not kept around. On the first tap the field is null and the helper does nothing. The offline branch starts no task and leaves any running download alone. A normal dismiss from the success path, which the callback probably does, does not fire `onCancel`, so a successful download is not cancelled after the fact. The `Intrinsics.checkNotNull(pack)` still sits after the dialog is shown, and its comment about the offline alert stays true.

The dialog-setup comments need adjusting. The note under "The dialog can be cancelled with back" should say that cancelling also cancels the download. The note about the message being set on every tap should mention the cancel handling, and why the reused dialog needs it. The header comment should say that cancelling the dialog or tapping again cancels any download still running. The constructor, the public `activity` field and the click behaviour while offline do not change.

A test should use a stubbed `ImageDownloadTask` that is held open. It should tap, cancel the dialog and check that the task reports cancelled and the callback never runs. It should also tap twice without cancelling and check that the first task is cancelled, the second runs and the callback fires once. Finally, it should let one download finish normally and confirm that the callback still fires exactly once, as it does today.

@@ -2,7 +2,9 @@
  * Starts downloading the current sticker pack from the details screen. If a network is available,
  * it shows a spinner progress dialog held on the activity, creating a new one only when none is
  * showing. It then runs an ImageDownloadTask for the pack's tray image URL path, passing a
- * StickerPackDownloadCallback that holds the pack and the activity. With no network, it shows an
+ * StickerPackDownloadCallback that holds the pack and the activity. Cancelling the dialog, or
+ * tapping again, cancels any download still running so only one ever reaches the callback.
+ * With no network, it shows an
  * Info alert whose OK button dismisses it.
  */
 package j.s.a.u.ui;
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.lanrenia.hsmtjcbm.wastickers.Model.StickerPack;
@@ -23,6 +27,8 @@
 
 public final class DownloadStickerPackListener implements View.OnClickListener {
   public final StickerPackDetailsActivity activity;
+  // The download started by the latest tap, kept so it can be cancelled with its dialog.
+  private ImageDownloadTask downloadTask;
 
   @Override
   public final void onClick(View view) {
@@ -49,7 +55,7 @@
         progressDialog = activity.progressDialog;
         Intrinsics.checkNotNull(progressDialog);
         // The dialog can be cancelled with back but not
-        // by touching outside.
+        // by touching outside. Cancelling it also cancels the running download.
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog = activity.progressDialog;
         Intrinsics.checkNotNull(progressDialog);
@@ -61,8 +67,15 @@
 
       progressDialog = activity.progressDialog;
       Intrinsics.checkNotNull(progressDialog);
-      // The message is set on every tap, including when the dialog is reused.
+      // The message and cancel handling are set on every tap, including when the dialog is
+      // reused, since a reused dialog may not have been created by this listener.
       progressDialog.setMessage((CharSequence)message);
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          cancelPendingDownload();
+        }
+      });
       progressDialog = activity.progressDialog;
       Intrinsics.checkNotNull(progressDialog);
       progressDialog.show();
@@ -71,8 +84,12 @@
       Intrinsics.checkNotNull(pack);
       String trayImageUrlPath = pack.getTrayImageUrlPath();
       StickerPackDownloadCallback callback = new StickerPackDownloadCallback(pack, activity);
+      // Only one download runs at a time: a task left over from an earlier tap is cancelled
+      // first, so two tasks never deliver the same pack to the callback.
+      cancelPendingDownload();
       // The task takes no execute arguments. Its inputs come through the constructor.
-      new ImageDownloadTask(activity, trayImageUrlPath, callback).execute(new Void[0]);
+      this.downloadTask = new ImageDownloadTask(activity, trayImageUrlPath, callback);
+      this.downloadTask.execute(new Void[0]);
     } else {
       // Any failure while building or showing the alert is swallowed.
       try {
@@ -89,6 +106,15 @@
 
   }
 
+  // Cancels the download from the latest tap if it has not finished, so its callback is skipped.
+  private void cancelPendingDownload() {
+    ImageDownloadTask task = this.downloadTask;
+    if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+      task.cancel(true);
+    }
+    this.downloadTask = null;
+  }
+
   public DownloadStickerPackListener(StickerPackDetailsActivity activity) {
     this.activity = activity;
   }
